The /namaPrint endpoint trusts the shape of each `printParams` entry too much. If one entry in the list is not a JSON object, the whole request fails with a raw cast message and nothing is printed, not even the valid entries. If a `tempPrintId` or `printerName` arrives as a JSON number, it is passed on as a number where text is expected. A `printParams` value that is present but is not a list is silently ignored, and the request answers "done".

Well-formed entries should still print, and each malformed entry should be reported as a readable error line. Numeric ids should be accepted as text, the same way /print already accepts them.

Today `handleNamaRequest` reads `printParams` from the body and, if it is a `List`, walks it as a `List<Map<String, String>>`. That cast is unchecked. Jackson builds the body map from whatever JSON the caller sent, so the list can hold strings, numbers or nested lists. The map values can be `Integer`, `Boolean` or anything else. The generic types promise `String` throughout, but nothing enforces it.

Two failures follow from that. First, the enhanced for loop casts each element to `Map` as it is taken from the iterator. A body like `printParams: ["abc", {"tempPrintId": "7"}]` throws a `ClassCastException` at the first element. That exception lands in the catch block of `namaPrint`, its message (a JVM cast text) becomes the only error line, and id 7 is never printed. Second, `printParam.get("tempPrintId")` on `{"tempPrintId": 15, "printerName": "HP"}` returns an `Integer` at run time. It passes `isEmptyOrNull` and goes into the `Pair` untouched, because the `Pair` constructor takes erased parameters. So a pair typed `Pair<String, String>` carries an `Integer`. The failure probably comes later, inside the printing code, wherever the id is used as text.

The /print path does not have this weakness. `handleQueueAppRequest` checks the value with `isEmptyOrNull` and converts it with `ObjectChecker.toStringOrEmpty`, so a numeric top-level `tempPrintId` works there. /namaPrint should behave the same.

I want to read each entry defensively rather than catch the cast failure and carry on. I will iterate over `List<?>`, test each element with `instanceof Map<?, ?>`, and read both values through a small private helper. The helper returns null for an empty or null value and the text form otherwise. Catching `ClassCastException` around the loop would still lose the good entries after the bad one. It would also hide which entry was wrong.

Malformed input should not be skipped silently either, because the caller would then get "done" for a request that printed less than it asked for. So `handleNamaRequest` gains the `errors` list as a parameter, and `namaPrint` already creates that list before the try block. An entry that is not an object adds "printParams entry N is not an object", where N counts from 1. The loop then moves on to the next entry. A `printParams` that is present but not a list adds "printParams must be a list". An absent `printParams` still adds nothing, since the request may rely on other fields. `success` is computed as `errors.isEmpty()` after `printReports`, so these lines make the request report failure and be logged as failed through `logPrintOperation`. The valid entries are still handed to `printReports` and printed.

The two examples then give these results. For `[{"tempPrintId": 15, "printerName": "HP"}]`, the pair becomes ("15", "HP") and the answer is "done" if printing works. For `["abc", {"tempPrintId": "7"}]`, id 7 is printed with a null printer name, and the response is the single line "printParams entry 1 is not an object".

The helper also changes how an empty `printerName` is handled. Today `""` reaches the pair as an empty string. With the helper it becomes null, which is what a missing `printerName` already produces. A blank printer name carries no choice, so it is better to treat both cases the same than to hand the printing code an empty name. An entry whose `tempPrintId` is empty or missing is still skipped without an error, as the existing comment says. That skip is a lenient rule callers may depend on, and I keep it.

`handleQueueAppRequest` can use the same helper. Its result does not change: it checked `isEmptyOrNull` and converted with `toStringOrEmpty` before, and the helper does exactly that. Sharing the helper keeps the two endpoints from drifting apart again. The /print endpoint, `checkOrigin` and the parameter maps stay as they are.

Tests should cover these cases: a numeric `tempPrintId` inside `printParams` reaches `printReports` as the string "15"; a non-object element yields the indexed error line while the following valid entry is still printed; a non-list `printParams` yields "printParams must be a list"; and an absent `printParams` adds no error. A test should also pin down that an empty `printerName` now arrives as null.

@@ -61,7 +61,7 @@
         boolean success = false;
         try {
             List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
-            handleNamaRequest(tempPrintIdsWithPrinterName, jsonBodyMap);
+            handleNamaRequest(tempPrintIdsWithPrinterName, jsonBodyMap, errors);
             for (Map.Entry<String, Object> entry : jsonBodyMap.entrySet()) {
                 if (ObjectChecker.isEmptyOrNull(entry.getValue()))
                     continue;
@@ -79,17 +79,32 @@
         return success ? "done" : String.join("\n", errors);
     }
 
-    private void handleNamaRequest(List<Pair<String, String>> tempPrintIdsWithPrinterName, Map<String, Object> jsonBodyMap) {
+    private void handleNamaRequest(List<Pair<String, String>> tempPrintIdsWithPrinterName, Map<String, Object> jsonBodyMap,
+            List<String> errors) {
         final Object printParams = jsonBodyMap.get("printParams");
-        // If printParams is absent or not a list, no ids are added.
-        if (!(printParams instanceof List<?>))
+        // If printParams is absent, no ids are added. Any other value that is not a list is reported.
+        if (printParams == null)
             return;
-        for (var printParam : (List<Map<String, String>>) printParams) {
-            // Entries without a tempPrintId are skipped. A missing printerName goes into the pair
-            // as null.
-            if (ObjectChecker.isEmptyOrNull(printParam.get("tempPrintId")))
+        if (!(printParams instanceof List<?>)) {
+            errors.add("printParams must be a list");
+            return;
+        }
+        int index = 0;
+        for (Object printParam : (List<?>) printParams) {
+            index++;
+            // An entry that is not an object cannot name a report. It is reported and the other
+            // entries are still printed.
+            if (!(printParam instanceof Map<?, ?>)) {
+                errors.add("printParams entry " + index + " is not an object");
                 continue;
-            tempPrintIdsWithPrinterName.add(new Pair<>(printParam.get("tempPrintId"), printParam.get("printerName")));
+            }
+            Map<?, ?> printParamMap = (Map<?, ?>) printParam;
+            // Entries without a tempPrintId are skipped. A missing or empty printerName goes into
+            // the pair as null. Numbers are taken as their text, as /print does for its tempPrintId.
+            String tempPrintId = textOrNull(printParamMap.get("tempPrintId"));
+            if (tempPrintId == null)
+                continue;
+            tempPrintIdsWithPrinterName.add(new Pair<>(tempPrintId, textOrNull(printParamMap.get("printerName"))));
         }
     }
 
@@ -109,10 +124,19 @@
     }
 
     private void handleQueueAppRequest(List<Pair<String, String>> tempPrintIdsWithPrinterName, Map<String, Object> jsonBodyMap) {
-        final Object tempPrintId = jsonBodyMap.get("tempPrintId");
-        if (ObjectChecker.isEmptyOrNull(tempPrintId))
+        final String tempPrintId = textOrNull(jsonBodyMap.get("tempPrintId"));
+        if (tempPrintId == null)
             return;
-        tempPrintIdsWithPrinterName.add(new Pair<>(ObjectChecker.toStringOrEmpty(tempPrintId), null));
+        tempPrintIdsWithPrinterName.add(new Pair<>(tempPrintId, null));
+    }
+
+    /**
+     * Reads a value of the request body as text, whatever JSON type it came in. Empty or missing values give null.
+     */
+    private String textOrNull(Object value) {
+        if (ObjectChecker.isEmptyOrNull(value))
+            return null;
+        return ObjectChecker.toStringOrEmpty(value);
     }
 
 }
